Changing the avatar sends the picked image to the server exactly as it is. A camera photo is usually several megabytes, and a gallery pick can be a large PNG, even though it ends up as a small round avatar. Many phones also store photos sideways with only an EXIF orientation tag, so the avatar can show up rotated.

Before uploading, the app should make a reduced, upright JPEG copy of the chosen image and send that copy. If no copy can be made, it should upload the original as it does today.

Both ways of getting an image end in the same place. The class header comment and the doc comment on the `file` field say that onActivityResult assigns the chosen image to `file` and then calls `request(1)`. `doInBackground` then passes `file` straight to `loginAction.uploadimgByModel(file)`. Nothing between the pick and the upload looks at the image. The camera branch asks for the full image to be written to external storage, so the upload is probably a full-resolution sensor JPEG. The gallery branch wraps whatever path `FileUtils.getRealFilePath` returns, so that upload can be a large PNG or a panorama. For an avatar this costs upload time and mobile data for nothing, and it probably puts large files on the server as well.

The second problem is orientation. Many cameras save the pixels in sensor orientation and record the real rotation only in the EXIF `Orientation` tag. Once the file leaves the device, nothing guarantees that the server or other clients read that tag. `onSuccess` also shows the result with `img.setImageURI(Uri.fromFile(file))`, and a plain ImageView does not apply EXIF either. A portrait selfie can therefore appear on its side right after a successful upload.

I want the image prepared in `doInBackground`, not in onActivityResult. onActivityResult runs on the main thread. Decoding even a down-sampled multi-megapixel photo and encoding a JPEG there would stall the UI while `MyDialog` is showing. `doInBackground` is the request framework's worker hook, it already throws only `HttpException`, and it is the single point both branches pass through. Putting the work there means onActivityResult stays as it is, and the camera and gallery paths cannot drift apart.

The preparation uses plain `BitmapFactory`. A first decode with `inJustDecodeBounds` reads the dimensions. A power-of-two `inSampleSize` is then chosen so that the decoded bitmap's longer side is still at least `AVATAR_MAX_SIDE` (640). `Matrix` then scales the bitmap down to exactly that longest side and rotates it by the angle read from `ExifInterface`. The result is compressed as JPEG at quality 85 into a new file under `getCacheDir()`. Decoding straight to the target size with `inSampleSize` alone would only give powers of two. Scaling alone would first decode the full-resolution bitmap, and on older devices that is an out-of-memory crash. Using both keeps memory bounded and the output size predictable.

Here is a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the full file is uploaded and then shown sideways. Under the new code the sample-size loop tests 4000/2 = 2000 ≥ 640 and 4000/4 = 1000 ≥ 640, so the sample becomes 4. The next test, 4000/8 = 500, fails, so the loop stops at 4 and the decode gives 1000×750. The scale is 640/1000 = 0.64, which gives 640×480, and the 90° rotation makes that 480×640. The upload is a portrait JPEG of a few tens of kilobytes. Second example: a 500×500 gallery PNG with no EXIF. Today it goes up as the PNG. Now the loop never doubles because 500/2 is less than 640, the scale stays 1, and there is no rotation, so `scaleAndRotate` returns the same bitmap. The only change is that it is re-encoded as a 500×500 JPEG.

Failure must never be worse than today. `prepareAvatar` returns null when `file` is null or not a regular file, when the bounds decode reports no size, when the real decode returns null or runs out of memory, or when writing or closing the output fails. In all of those cases `doInBackground` uploads the original `file` exactly as it does now. An unreadable gallery path therefore still reaches the server and fails or succeeds there as before. An out-of-memory error in `createBitmap` during scaling falls back to the down-sampled bitmap without rotation, which is still much better than the original.

`onSuccess` currently shows `file` locally so that no download is needed. That display should match what the server now holds, so I keep a second field, `uploadedFile`, which `doInBackground` sets to whatever it actually sent, and `onSuccess` shows that. The local preview then appears upright too. The request framework probably delivers `onSuccess` on the main thread through a handler or AsyncTask. That gives a happens-before edge after `doInBackground`, so a plain field is enough here. This is the same assumption the current code already makes about `file`.

One subtle point is the name of the cache file. `ImageView.setImageURI` skips reloading when it receives a URI equal to the one it already has. A fixed name such as `avatar.jpg` would therefore make a second avatar change in the same session look as if nothing happened. `getPhotoFileName()` only goes down to the second, so I use `"avatar_" + System.currentTimeMillis() + ".jpg"`. That gives each upload a distinct URI in practice.

Cache files should not pile up. A third field, `preparedFile`, remembers the last copy this activity wrote. After a new copy has been written successfully, the previous one is deleted, unless it is the same path, which can only happen if two copies are made in the same millisecond. By then the previous copy has already gone through its own `onSuccess`, and the ImageView holds the decoded drawable rather than re-reading the file, so deleting it is safe. At most one copy per activity instance remains in the cache directory, and the system may clear that anyway. The camera original in external storage stays untouched, as it does today.

The returned URL, the broadcast action `me_touxiang`, the `imgUrl` extra, the toast and the error handling through `IntentUtils.isErrorResponse` are all unchanged. Only the bytes sent and the local preview differ. The upload is now always a JPEG, even for PNG picks. The camera path has always sent JPEG, so the server must already accept that format.

Comments need mending in three places. The class header currently says that `doInBackground` uploads "that file" and that `onSuccess` shows "it". The `file` doc currently says that `onSuccess` reads it. The `onSuccess` comment says "the local file". All three must now describe the prepared copy and the fallback. The `doInBackground` comment keeps its note that the request code is not checked.

New imports are `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, `ExifInterface` from android.media, and `FileOutputStream`, `IOException` and `OutputStream` from java.io. All of them are platform or standard library. `getCacheDir()` is called on the activity itself rather than on `mContext`, so no assumption about `mContext`'s type is needed on the worker thread.

A Robolectric test can start `MeActivity` the same way the existing profile test does, then write a known bitmap to a temporary file, for example 2000×1000. It should call the preparation through `doInBackground` with a stubbed upload, or test the sample-size arithmetic directly. It should assert that the uploaded file is a JPEG whose longest side is 640, that a source smaller than 640 keeps its size, that a missing source falls back to the original `file`, and that two consecutive preparations leave only the newer cache file on disk.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the user model held by AppContext, and lets the user
  * change the avatar or open screens that edit one field each. Tapping the avatar opens an action
  * sheet. Its listener launches the camera or a gallery picker, and onActivityResult stores the
- * chosen image in file before calling request(1). doInBackground uploads that file, and onSuccess
- * shows it and broadcasts the returned URL locally. Results from the edit screens are matched by
+ * chosen image in file before calling request(1). doInBackground makes a scaled, upright JPEG
+ * copy of that file in the cache directory and uploads the copy, falling back to the original when
+ * no copy can be made, and onSuccess shows what was uploaded and broadcasts the returned URL
+ * locally. Results from the edit screens are matched by
  * resultCode and refresh only the matching text view. The exit item closes every page tracked by
  * ActivityPageManager and then opens login.
  */
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +42,9 @@
 import com.sd.core.utils.NToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +71,14 @@
      */
 
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    /**
+     * Longest side, in pixels, of the avatar copy that is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality used when writing the avatar copy.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
     /**
      * Set at construction so it is never null, but the camera branch replaces it with a freshly
      * named file before each capture. The photo lands in the root of external storage.
@@ -258,8 +275,14 @@
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         // Both callers set file and then use request code 1. The code is not checked here, so
-        // every call uploads the most recently chosen image.
-        return loginAction.uploadimgByModel(file);
+        // every call uploads the most recently chosen image. A scaled, upright copy is sent in
+        // place of the original; if no copy can be made, the original goes up as before.
+        File prepared = prepareAvatar(file);
+        if (prepared == null) {
+            prepared = file;
+        }
+        uploadedFile = prepared;
+        return loginAction.uploadimgByModel(prepared);
     }
 
     @Override
@@ -267,9 +290,9 @@
         // On an error response nothing changes: no toast, no new image and no broadcast.
         if (!IntentUtils.isErrorResponse(mContext, result)) {
             NToast.shortToast(mContext, "头像修改成功");
-            // The local file is shown rather than the server URL, so the new avatar appears
-            // without another download.
-            img.setImageURI(Uri.fromFile(file));
+            // The uploaded local copy is shown rather than the server URL, so the new avatar
+            // appears without another download and matches what the server received.
+            img.setImageURI(Uri.fromFile(uploadedFile));
             Intent intent = new Intent();
             intent.setAction("me_touxiang");
             // Any receiver registered on the local broadcast manager for action me_touxiang gets
@@ -280,10 +303,21 @@
     }
 
     /**
-     * Image to upload. It is assigned in onActivityResult right before request(1), then read by
-     * doInBackground and again by onSuccess.
+     * Image chosen by the user. It is assigned in onActivityResult right before request(1), then
+     * read by doInBackground, which makes the copy that is actually uploaded from it.
      */
     File file;
+
+    /**
+     * The file that was actually uploaded: the prepared copy, or file itself when no copy could be
+     * made. Set in doInBackground and shown by onSuccess.
+     */
+    File uploadedFile;
+
+    /**
+     * Last copy written by prepareAvatar, deleted once a newer copy replaces it.
+     */
+    private File preparedFile;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,4 +369,136 @@
         }
 
     }
+
+    /**
+     * Makes the copy that is uploaded as the avatar: decoded at a reduced sample size, scaled so
+     * its longer side is at most AVATAR_MAX_SIDE, turned upright from the EXIF orientation and
+     * written as JPEG into the cache directory. Returns null when the source cannot be read or
+     * the copy cannot be written; the caller then uploads the original.
+     */
+    private File prepareAvatar(File source) {
+        if (source == null || !source.isFile()) {
+            return null;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap avatar = scaleAndRotate(bitmap, AVATAR_MAX_SIDE, readRotation(path));
+
+        // Millisecond names keep two uploads in the same second apart, so onSuccess never hands
+        // the ImageView the same URI it already shows.
+        File target = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            avatar.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        // Only the latest copy is kept; the one before it has already been shown by onSuccess.
+        if (preparedFile != null && !preparedFile.equals(target)) {
+            preparedFile.delete();
+        }
+        preparedFile = target;
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide after decoding.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, read from its EXIF tag. Files
+     * without the tag, or that cannot be read, give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxSide and applies the rotation. The bitmap
+     * is returned as is when it is already small enough and upright, or when there is no memory
+     * for the transformed copy.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        if (scale >= 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
